The self-declaration test follows only one path: a rider with no declaration opens the form from home's dialog, sends it, and the dialog goes. Nothing checks that a rider who has already declared is left alone, that leaving the form without sending it keeps home asking, or that the terms follow a name the rider corrects after a first look. The test also carries on when home's dialog never opens the form, so a broken link could pass unnoticed. These cases should be covered and that failure reported clearly, with every present check kept.

The present code has one test method that does everything: it signs the rider in, sets rider_declaration to 0, starts home, waits for the status answers, follows the dialog to the form, fills it, opens the terms sheet, sends the form and finally checks that the dialog is gone. That is a good end-to-end story, but it is the only one. The header promises that home keeps a dialog up while no declaration has been made, and a single success path pins only part of that promise.

The clearest gap is the opposite starting state. The flag is set to 0 before home opens, so no case here starts with a rider whose flag is already 1. If home asked every rider on opening and closed the dialog only on a later check, the present flow would probably still pass, because by its last assertion home has been resumed again. I want a case that starts at 1 and finds no dialog.

The second gap is the rider who backs out. A form that is filled in, with its terms agreed, but never sent must leave the flag at 0 and home still asking. The present flow always goes on to send, so a form that recorded the declaration at the moment of agreeing could slip past its final state. Leaving the form just before sending is the strictest version of this case, so I fill it and agree first, then finish it.

The third gap is the terms sheet. It is opened once, after the name has been typed. If the form captured the name on the first opening and reused it, one opening could not tell. Correcting the name and opening the sheet a second time can. The replay in PostingWebView already gives me the page for whatever was posted, so the case needs no new machinery.

There is also a weakness in the existing path. After the click on update_txt the code reads started activities in a loop, and started can end up null when home has launched no form. That null then goes straight into Robolectric.buildActivity together with the form's class. As far as I know Robolectric accepts a null intent there and builds the activity anyway, so the rest of the flow would run as though the dialog had worked. An assertion on started, placed before the form is built, closes that.

With values: if the click launches the form, started holds an intent and both versions carry on in the same way. If the click launches nothing, started is null; the present lines hand null to buildActivity and keep going, while the new lines stop with the message that the dialog did not open the form. That failure points at the dialog and not at some later step.

Three more cases need most of the same preparation, and copying it three times would bury what each one is about. The present method already falls into natural stages, so I cut it at those seams: sign-in, starting home, following the dialog to a filled form, and opening the terms. The stages stay in their present order and most of their lines stay where they are, comments included. The alternative, one longer method with more resumes in it, would make each check depend on all the state left by the ones before.

Sign-in goes into a JUnit Before method, with server and kyc as fields. The sending case needs both, and JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next. The method leaves the flag at 0, which three of the four cases want; the already declared case overwrites it with 1 before home starts. Setting the flag explicitly for each case means nothing relies on whatever the table holds after sign-in.

The wait for status answers is the delicate part. The present lines poll until the running total is exactly 2 and then assert 2, which covers the two answers from the start. I keep that check and turn the count into a parameter. After the focus change and the resume I also wait for one more answer. The comment there says the answer from the next resume is the one that can show the dialog, so once it has arrived, home has had its chance to ask.

That extra wait is what gives the negative case its meaning. An assertion that no dialog exists passes trivially if it runs before anything has happened. With the flag at 1, home starts, two answers come in, the window gets focus, a third answer comes in, and only then do I assert null. For the same sequence with the flag at 0, the existing flow expects a dialog. I assume the dialog and the service stop belong to the same answer, which the file's comments suggest but which still has to be checked against the home screen.

I also give the negative case its own control. After the null check, the same case sets the flag back to 0, pauses and resumes home, and waits for the dialog. If some setup mistake kept dialogs from appearing at all, the null check alone would pass for the wrong reason, whereas this second half fails. It also shows that home goes by the latest status and not by what it saw at the start.

In the unsent case the order matters as well. Starting home consumes the third answer, so the single answer awaited after the form finishes should be the one from the new resume. Only then do I check that the flag still reads 0 and that a declaration dialog is showing. I look the dialog up again instead of holding on to the first object, because home would be entitled to replace its dialog with an equivalent one, and the rider would see no difference.

For the terms case the first sheet is dismissed without agreeing, the full name becomes "Test Rider", and the sheet is opened again. The page fetched from the second POST must contain "I, Test Rider, declare". A form that held on to the first name would post it again and fail. Dismissing instead of agreeing keeps the consent out of this case, which is only about what the rider reads.

Two details concern the helpers themselves. Waiting for the dialog now ends in a not-null assertion with a message, because idleUntil probably returns quietly when its time is up; the existing assertEquals straight after the poll hints at that. A missing dialog then reads as home not asking, not as a null pointer error on the click. The helpers that wait also declare IOException, as the present test method does, which costs nothing and leaves room for whatever TestBackend declares.

I leave out a case for sending without agreeing. It is tempting, but the lines here say only that agreeing ticks the consent, not how the form refuses or what it shows, so such a case would rest on a guess. Everything the present flow asserts, from the two starting answers to the closed dialog at the end, still runs in the same order. The header comment needs to name the wider coverage, since it introduces the file as the story of one successful declaration.

@@ -1,13 +1,16 @@
 /*
  * Tests the rider self-declaration flow. The home screen keeps a KYC dialog up while riderKyc says
  * no declaration has been made. That dialog leads to the form. Sending the form records the
- * declaration and its fields, and the dialog then goes away. PostingWebView keeps the terms
- * sheet's POST and can replay it over HTTP, so the test can check the page the sheet would load.
+ * declaration and its fields, and the dialog then goes away. A form left unsent keeps the dialog
+ * up, and a rider who has declared is not asked. PostingWebView keeps the terms sheet's POST and
+ * can replay it over HTTP, so the tests can check the page the sheet would load.
  */
 package com.dalbero.activity.kyc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,25 +114,48 @@
         return answers;
     }
 
-    @Test
-    public void homeAsksForTheDeclarationUntilTheFormIsSent() throws IOException {
-        BackendServer server = TestBackend.signIn("201");
-        JsonObject kyc = server.table("riderKyc").get(0).getAsJsonObject();
+    private BackendServer server;
+    private JsonObject kyc;
+
+    @Before
+    public void signInWithNoDeclaration() throws IOException {
+        server = TestBackend.signIn("201");
+        kyc = server.table("riderKyc").get(0).getAsJsonObject();
         // A declaration flag of 0 is what makes home ask for it.
         kyc.addProperty("rider_declaration", 0);
-
+    }
+
+    /** Waits for this many off-duty answers since the last look, and fails when they do not come. */
+    private static void awaitOffDutyAnswers(int expected) throws IOException {
+        // A one-element array lets the lambda add to the running total across polls.
+        int[] answers = {0};
+        TestBackend.idleUntil(() -> (answers[0] += offDutyAnswers()) == expected);
+        assertEquals(expected, answers[0]);
+    }
+
+    /** Waits for home's dialog, and fails when it does not show. */
+    private static Dialog awaitDeclarationDialog() throws IOException {
+        TestBackend.idleUntil(() -> declarationDialog() != null);
+        Dialog dialog = declarationDialog();
+        assertNotNull("home does not ask for the declaration", dialog);
+        return dialog;
+    }
+
+    /** Starts home and waits for the first status answer that can show the dialog. */
+    private static ActivityController<HomeActivity> startHome() throws IOException {
         // The dialog needs the window's focus: the start's two status answers (orders tab, resume)
         // come before the window has it, the next resume's answer after.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // A one-element array lets the lambda add to the running total across polls.
-        int[] answers = {0};
-        TestBackend.idleUntil(() -> (answers[0] += offDutyAnswers()) == 2);
-        assertEquals(2, answers[0]);
+        awaitOffDutyAnswers(2);
         // The window gains focus first, so the answer from the next resume arrives after focus and
         // can show the dialog.
         home.windowFocusChanged(true).pause().resume();
-        TestBackend.idleUntil(() -> declarationDialog() != null);
-        Dialog dialog = declarationDialog();
+        awaitOffDutyAnswers(1);
+        return home;
+    }
+
+    /** Follows home's dialog to the form and fills it in. Nothing is agreed to or sent yet. */
+    private static RiderSelfDeclarationFormActivity openFilledForm(ActivityController<HomeActivity> home, Dialog dialog) {
         dialog.findViewById(R.id.update_txt).performClick();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         // Other activities may have been started earlier. Intents are skipped until the
@@ -137,16 +164,31 @@
             started = shadowOf(home.get()).getNextStartedActivity();
         }
 
+        // The form could be built without an intent too, which would hide a dialog that leads nowhere.
+        assertNotNull("home's dialog did not open the form", started);
         RiderSelfDeclarationFormActivity form = Robolectric.buildActivity(RiderSelfDeclarationFormActivity.class, started).setup().get();
         ((EditText) form.findViewById(R.id.full_name_edt)).setText("Ravi Kumar");
         ((EditText) form.findViewById(R.id.father_name_edt)).setText("Suresh Kumar");
         ((EditText) form.findViewById(R.id.address_edt)).setText("8 Third Cross, Indiranagar");
         ((EditText) form.findViewById(R.id.license_edt)).setText("KA0520210009876");
+        return form;
+    }
+
+    /** Opens the terms sheet from the form and returns it. */
+    private static Dialog openTerms(RiderSelfDeclarationFormActivity form) {
         // The terms sheet loads its page through api.url from the stand-in; agreeing ticks the consent.
         form.findViewById(R.id.tnc_txt).performClick();
         // Running the main looper lets the terms sheet show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeAsksForTheDeclarationUntilTheFormIsSent() throws IOException {
+        ActivityController<HomeActivity> home = startHome();
+        Dialog dialog = awaitDeclarationDialog();
+        RiderSelfDeclarationFormActivity form = openFilledForm(home, dialog);
+        Dialog sheet = openTerms(form);
         WebView terms = sheet.findViewById(R.id.tnc_content_wv);
         // The rider's password goes in the request's body, not in its URL.
         PostingWebView posted = Shadow.extract(terms);
@@ -171,4 +213,41 @@
         TestBackend.idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void homeLeavesADeclaredRiderAlone() throws IOException {
+        kyc.addProperty("rider_declaration", 1);
+        ActivityController<HomeActivity> home = startHome();
+        // The answer that could have shown the dialog is in, so its absence is not just early.
+        assertNull(declarationDialog());
+
+        // The same screen does ask as soon as the status says there is no declaration.
+        kyc.addProperty("rider_declaration", 0);
+        home.pause().resume();
+        awaitDeclarationDialog();
+    }
+
+    @Test
+    public void homeKeepsAskingWhenTheFormIsLeftUnsent() throws IOException {
+        ActivityController<HomeActivity> home = startHome();
+        RiderSelfDeclarationFormActivity form = openFilledForm(home, awaitDeclarationDialog());
+        // Agreeing is the last step before sending, and it must not count as a declaration.
+        openTerms(form).findViewById(R.id.agree_txt).performClick();
+        form.finish();
+
+        home.pause().resume();
+        awaitOffDutyAnswers(1);
+        assertEquals(0, kyc.get("rider_declaration").getAsInt());
+        assertNotNull(declarationDialog());
+    }
+
+    @Test
+    public void termsFollowANameCorrectedAfterTheFirstLook() throws IOException {
+        RiderSelfDeclarationFormActivity form = openFilledForm(startHome(), awaitDeclarationDialog());
+        openTerms(form).dismiss();
+        ((EditText) form.findViewById(R.id.full_name_edt)).setText("Test Rider");
+        WebView terms = openTerms(form).findViewById(R.id.tnc_content_wv);
+        PostingWebView posted = Shadow.extract(terms);
+        assertTrue(posted.page().contains("I, Test Rider, declare"));
+    }
 }
